The case 23 test only covers views whose composition context stays fixed from launch to cancellation, and a recomposer that is still active when the case starts. Two edge cases are unchecked: a view that switches to or from the recomposer while its job waits, and a recomposer cancelled before the case begins. Cover both, so that a wrongly cleared or stale context is caught.

In case23ClearsTagOnlyForItsRecomposer, mine holds recomposer and theirs holds other. Both views keep those values from before launch until recomposer.cancel(). The test therefore shows that the view's context is compared with the recomposer, but not when the comparison happens. A case 23 that read compositionContext once at the start and acted on that answer after cancellation would satisfy every assertion there. That would be a real fault, because it could clear a context that someone else has installed on the view in the meantime.

To pin the moment down, I need views whose context changes while their jobs wait. One view, leaving, starts with recomposer and moves to other. A second view, arriving, starts with other and moves to recomposer. Both moves come after yield(), when the jobs have had their chance to start, and before the cancellation. With a comparison made at the start, leaving ends as null and arriving ends as recomposer. With a comparison made once the recomposer has ended, leaving keeps other and arriving ends as null. The second outcome is the one to assert. The present lines give null for mine and other for theirs under either behaviour, so they cannot separate the two.

The other gap is the order of events. The existing jobs all start before recomposer.cancel(), so they always have something to wait for. If the recomposer is cancelled first, the case has to notice that it has already ended, finish and still clear the view. Code that only reacted to a later change of state would wait forever. This gets its own test with a single view, because adding a late job to the existing test would blur what each assertion there proves. I assert that the view still holds recomposer after the cancellation and before the case runs, so the final null can only come from case 23. The join sits inside withTimeout(10_000), so a case that waits in a cancellable way fails the test instead of hanging it. That limit is not a measurement, and a correct run should finish well before it.

I extend the existing test for the two moving views instead of copying it, since they need the same recomposer, the same other and the same launch. The checks on mine and theirs stay as they are, so the fixed views remain the baseline. The comments that speak of both jobs have to change, because there are now four, and the rule they describe becomes the context held when the recomposer ends.

The body of SuspendTask lies outside these lines, so I am assuming that case 23 probably reads the context late and copes with a recomposer that is already cancelled. Running the tests has to confirm that. If either new expectation fails, the case itself should be looked at before the assertion is weakened.

@@ -140,21 +140,41 @@
     }
 
     @Test
+    fun case23ClearsTagWhenRecomposerIsAlreadyCancelled() = runBlocking {
+        val recomposer = Recomposer(EmptyCoroutineContext)
+        val view = View(ApplicationProvider.getApplicationContext<Context>())
+        view.compositionContext = recomposer
+        // The recomposer ends before the case starts. That alone leaves the view as it was.
+        recomposer.cancel()
+        assertSame(recomposer, view.compositionContext)
+        // The timeout makes a case that waits for a further change fail instead of hanging.
+        withTimeout(10_000) { launch(block = SuspendTask(recomposer, view, 23)).join() }
+        assertNull(view.compositionContext)
+    }
+
+    @Test
     fun case23ClearsTagOnlyForItsRecomposer() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val recomposer = Recomposer(EmptyCoroutineContext)
         val other = Recomposer(EmptyCoroutineContext)
         val mine = View(context).apply { compositionContext = recomposer }
         val theirs = View(context).apply { compositionContext = other }
-        // One case 23 job per view, both tied to the same recomposer. yield lets them start before
+        // These two swap contexts while their jobs are waiting.
+        val leaving = View(context).apply { compositionContext = recomposer }
+        val arriving = View(context).apply { compositionContext = other }
+        // One case 23 job per view, all tied to the same recomposer. yield lets them start before
         // the checks.
-        val jobs = listOf(mine, theirs).map { launch(block = SuspendTask(recomposer, it, 23)) }
+        val jobs = listOf(mine, theirs, leaving, arriving).map { launch(block = SuspendTask(recomposer, it, 23)) }
         yield()
         assertSame(recomposer, mine.compositionContext)
-        // Cancelling the recomposer ends both jobs. Only the view whose compositionContext was
-        // that recomposer is cleared, and the other view keeps its own.
+        leaving.compositionContext = other
+        arriving.compositionContext = recomposer
+        // Cancelling the recomposer ends all four jobs. Only a view that holds that recomposer at
+        // this point is cleared, whatever it held when its job started.
         recomposer.cancel()
         jobs.joinAll()
+        assertSame(other, leaving.compositionContext)
+        assertNull(arriving.compositionContext)
         assertNull(mine.compositionContext)
         assertSame(other, theirs.compositionContext)
     }
